The loyalty card prints the finiki balance as one unbroken run of digits, so 1234567 is hard to read at a glance and easy to mistake for a number ten times larger or smaller. Please show the whole part of the balance in groups of three digits with a space between them, as amounts of money are usually written. The number must not break across lines at those spaces. Balances of up to three digits, a minus sign and any decimals should look as they do today, and so should any value that is not written as a plain number.

The balance row takes its text from a single expression, finikiBalance2.finikiBalance.toString(), and the comment above it says outright that the text shown is whatever that toString returns. For a numeric balance that means bare digits. A balance of 950 reads well enough, but 1234567 makes the reader count digits, and this number is the one live value on a card that otherwise holds a title, a chevron, a subtitle and an image. The weakness is purely in presentation: the value is right, but it is put on screen without any formatting step.

The obvious alternative is a library formatter: String.format with a grouping flag, or NumberFormat. I am wary of both here. The lines I am touching call only toString on the field and do not state its type, so a format meant for integers would throw if the balance turns out to be a decimal. NumberFormat would take decimals, but by default it limits the fraction digits, so it could round what the card shows today. It also picks its separator from the device locale, which need not match the language of the card's texts. The request is only to space out the digits, so I don't want to take on any of those side effects.

Working on the string that toString already produces avoids all that. The step becomes a small static method, groupThousands, which copies every character in order and only inserts separators. It cannot round, drop or reorder anything, and the expression in the balance row stays the same apart from being wrapped in the call. The null behaviour described in the comment holds too, because the same dereferences happen first; only the sentence about the text shown needs rewriting, and the overview at the top should mention the grouping.

For the separator I choose a no-break space. An ordinary space would let the text layout split the number if the row ever gets tight, leaving a balance spread over two lines, which is worse than no grouping. A comma or a dot could be mistaken for a decimal mark. The separator and the group size become named constants at the top of the class, so the reason for the no-break space sits next to its value.

The counting runs from the right end of the whole part. With end as the index just past the last whole digit, a separator goes before position i when end - i is a multiple of three and i is not the first digit. For 1234567 end is 7, so separators land before indexes 1 and 4 and the card shows 1 234 567 where it now shows 1234567. For 100000 the first digit also sits at a multiple of three, and the check against start is what stops a stray space at the front; the result is 100 000.

Signs and fractions need care. A leading minus is skipped before counting, so -123456 becomes -123 456 and not a minus followed by a space. Everything from the point onward is copied untouched, so 12500.75 becomes 12 500.75 with its decimals ungrouped. A string such as 1E+10, which some decimal types return, has a whole part that is not all digits, and the method hands it back as it came. Something like 1.25E7 has the single digit 1 before the point, so it is unchanged as well.

The cost is two short loops over a short string each time the balance row is composed. That is small enough that I see no reason to remember the result between passes. The signature of loyaltyCard stays as it is, so callers have nothing to adapt; what they will notice is the different balance text once it reaches four digits. Any UI test that looks for a large balance as raw digits would probably need its expected string updated, which still has to be checked.

I leave groupThousands package-private so that a plain unit test can reach it without composing anything. The test should pin down 0 and 999 unchanged, 1000 and 100000 for the boundary at the front, 1234567 for two separators, -123456 for the sign, 12500.75 for the fraction and 1E+10 for the fallback. It should compare against the no-break space explicitly, because an ordinary space looks identical in a failure message.

@@ -2,7 +2,8 @@
  * Composes a card whose click handler onClick, modifier and content lambda are passed to f0.l_2.b.
  * The content lays out an outer column padded by space16 and a title row with the
  * loyalty_spend_banner_title text and a tinted chevron. Below these come the subtitle text and a
- * balance row pairing the balance string with img_finik. loyaltyCard folds the change state of its
+ * balance row pairing the balance string, its whole part split into groups of three digits by
+ * groupThousands, with img_finik. loyaltyCard folds the change state of its
  * three arguments into dirty and skips when none changed. Otherwise LoyaltyCardContent, which
  * captures finikiBalance, does the layout through the same group, node and setter sequence for
  * each container. After endRestartGroup an Updater is registered so a restart calls loyaltyCard
@@ -75,6 +76,10 @@
 import x1.TextStyle;
 
 public final class LoyaltyCard {
+    // A no-break space, so the balance never wraps in the middle of the number.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int GROUP_SIZE = 3;
+
     public static final void loyaltyCard(Modifier modifier, final FinikiBalance finikiBalance, final Function0<Unit> onClick, Composer composer, int changed, int defaultFlags) {
         // dirty starts as the caller's flags and gains three bits per argument: modifier in mask
         // 14, finikiBalance in 112 and onClick in 896.
@@ -253,9 +258,9 @@
                         }
                         c0.l_2.f(0, balanceRowMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
                         // finikiBalance and its finikiBalance field must both be non-null here, or
-                        // this line throws a NullPointerException. The text shown is whatever that
-                        // field's toString returns.
-                        String finikiBalance4 = finikiBalance2.finikiBalance.toString();
+                        // this line throws a NullPointerException. The text shown is what that
+                        // field's toString returns, with the whole part grouped by thousands.
+                        String finikiBalance4 = groupThousands(finikiBalance2.finikiBalance.toString());
                         composer2.startReplaceableGroup(1001597562);
                         Typography balanceTypography = (Typography) composer2.consume(localTypography);
                         composer2.endReplaceableGroup();
@@ -304,4 +309,31 @@
             scope.updateScope(new Updater());
         }
     }
+
+    // Splits the whole part of a plain decimal string into groups of three digits, counted from
+    // the right, so 1234567 reads as 1 234 567. A leading minus and everything from the decimal
+    // point on are copied as they are.
+    static String groupThousands(String number) {
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        // A whole part holding anything but digits, such as 1E+10, is not a plain number and is
+        // returned untouched.
+        for (int i = start; i < end; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(number.length() + (end - start) / GROUP_SIZE);
+        grouped.append(number, 0, start);
+        for (int i = start; i < end; i++) {
+            // No separator goes before the first digit, even when the groups come out even.
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.append(number, end, number.length()).toString();
+    }
 }
